The screen tests of the host activity mostly look at the state after an event, so a reaction can be credited to the wrong cause. The error test sends four messages to one activity and checks for the splash screen only at the end. The no-internet test never looks for the dialog before the network goes, nor sends a connectivity broadcast while the network is still down. We want each error message checked on a fresh activity, and navigation, exit toast and network dialog checked before as well as after their events. No existing check may be lost.

The weakness I see is the same in three tests: they check that something is there after an event, but not that it was missing before, nor that the event in question brought it. Such a test passes when the activity behaves, and it also passes in several cases where it does not.

The error test is the clearest case. One activity receives the ban message first and the unauthenticated message last, and only then does the test take the next started activity and ask whether the dispatcher is finishing. Both answers are cumulative. They say that by the end something started SplashActivity and something finished the activity. They do not say it was the last message.

Suppose a mistake makes "Server Locked!" open the splash screen and finish the activity in addition to adding its dialog, while "User is not authenticated" does nothing at all. With the present lines the first started activity is still SplashActivity, isFinishing is still true, and the test probably passes. With the new cases the same mistake shows twice: the lock case finds a started activity where it expects null, and the unauthenticated case finds no intent.

The second blind spot there is exclusivity. The ban message is checked only against the toast. If it also opened the accounts dialog, the present lines would not object, because the later check for "accounts_dialog" only asks that the dialog exists, and it would already be satisfied by the wrong message.

So I want each message on an activity of its own. The setup builds a fresh one for every test, which makes separate test methods the natural unit. The alternative is to put more assertions between the messages in the long test, but dialogs left from earlier messages would then have to be subtracted at each step, and whether an earlier dialog is still up when the next arrives is something I would rather not assume.

Each new case goes through one helper, failWith, which first checks that none of the known reactions is present, that no activity has been started and that the dispatcher is not finishing, and then calls onError. After it, assertReactions collects which of the three tags "toast", "server locked dialog" and "accounts_dialog" are present and compares that list with the expected one. For the lock message the expected list is just "server locked dialog"; if a toast came along as well, the actual list would be "toast", "server locked dialog", and the comparison would fail naming both. Comparing lists reads better in a failure than three separate null checks.

For the ban I am deliberately less strict. The existing comment promises only that it adds no toast. I add that it opens neither of the two dialogs that belong to other messages, which follows from each message having its own reaction, but I do not claim whether the activity stays open. That is a product decision the present test is silent on, and a guess would turn into a rule. For the lock and different-client messages I do require that the activity stays open, since the comment assigns leaving to the unauthenticated message alone.

I keep the long test. It covers something the separate cases cannot: a later error still being routed while whatever an earlier one left behind is on the screen. Removing it would drop a check. Its comment has to change, though, so that it says what the sequence is for and points to the single-message cases. Its last two checks move into assertLeftForSplash, because the unauthenticated case needs exactly the same ones, and their content stays as it is.

In the navigation test the gap is smaller but of the same sort. It hands over a RequestResult for the list screen and later expects one back-stack entry, without having looked at the stack beforehand. I add that the list screen is absent and the entry count is 0 before the call. Then a count of 1 afterwards really means that one entry was pushed.

The exit toast has the same problem. The present comment says that a back press on an empty stack only shows the toast, yet nothing checks that the earlier press, the one that pops the list screen, left the toast out. If that press showed the toast too, the later check for a non-null fragment would be satisfied by the old one. Checking for no toast and no finishing just before the second press settles it.

For the network dialog, the existing test pauses, takes the network away, resumes and later sends the broadcast with a connected network. A dialog already present from the start would pass the first half, so I check for its absence first. I also add a case that pauses and resumes without touching the network and expects no dialog, so that the lost network, and not any resume, is what brings it up.

The other half is the broadcast. Suppose the receiver simply closed the dialog on every CONNECTIVITY_ACTION. The present test sends the broadcast once, with the network connected, and sees null, which is right. Sent while the active network is null, the same receiver would also close the dialog, and the player would lose the notice while still offline. The new case does exactly this and expects the dialog to remain. I keep it as a separate test rather than a step in the existing one, since a receiver may well show the dialog again on such a broadcast, and that should not interfere with the check that it goes away.

The imports grow by assertFalse, Arrays and the two stream classes, all from libraries already in use or the standard one. Nothing outside the test class is touched. I reuse tagged throughout, because it runs queued transactions before looking; a direct lookup could report a fragment as absent merely because its transaction is still waiting, which would make the new absence checks worthless.

What remains to be confirmed by running it is that the activity really keeps its reactions apart as the comment states, above all that the lock and different-client messages add no toast beside their dialogs. If one of them does, the new case has found either a fault or a rule that deserves to be written down. I also leave the heartbeat test alone: it already checks for zero requests before it expects one, which is the before-and-after shape I want for the others.

@@ -4,11 +4,14 @@
  * and account id the activity reads once signed in. Setup binds the sound service through
  * Robolectric, runs the activity to resumed and drains the main looper. The tests then drive it
  * through onSuccess, onError, back presses, lifecycle calls and a connectivity broadcast, and read
- * the outcome back as fragments found by tag, or, for the heartbeat, as recorded requests.
+ * the outcome back as fragments found by tag, or, for the heartbeat, as recorded requests. Where a
+ * test expects an event to bring something up, it also checks that it was not there before, so that
+ * no reaction is credited to the wrong event.
  */
 package org.pelrirel.android.seasons.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -26,8 +29,11 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -131,10 +137,44 @@
     return dispatcher.getSupportFragmentManager().findFragmentByTag(tag);
   }
 
+  /**
+   * Checks that exactly the expected ones of the fragments known as reactions to an error are
+   * there. The expected tags are given in the order in which they are listed here.
+   */
+  private void assertReactions(String... expected) {
+    List<String> present = Stream.of("toast", "server locked dialog", "accounts_dialog")
+        .filter(tag -> tagged(tag) != null)
+        .collect(Collectors.toList());
+    assertEquals(Arrays.asList(expected), present);
+  }
+
+  /** Checks that the activity neither started another one nor is about to go away. */
+  private void assertStillOpen() {
+    assertNull(shadowOf(dispatcher).getNextStartedActivity());
+    assertFalse(dispatcher.isFinishing());
+  }
+
+  /** Checks that the activity has started the splash screen and finishes itself. */
+  private void assertLeftForSplash() {
+    Intent next = shadowOf(dispatcher).getNextStartedActivity();
+    assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+    assertTrue(dispatcher.isFinishing());
+  }
+
+  /** Hands a fresh activity its first error, after checking that nothing has reacted yet. */
+  private void failWith(String message) {
+    assertReactions();
+    assertStillOpen();
+    dispatcher.onError(new IOException(message));
+  }
+
   @Test
   public void hostsScreensGoesBackAndExitsOnASecondBack() {
     assertTrue(tagged(QuestionsAnswersView.class.getName()) instanceof QuestionsAnswersView);
     assertNotNull(dispatcher.getSoundBinder());
+    // The list screen and its back-stack entry must both come from the result handed over below.
+    assertNull(tagged(QuestionsListView.class.getName()));
+    assertEquals(0, dispatcher.getSupportFragmentManager().getBackStackEntryCount());
     Bundle questions = new Bundle();
     questions.putString("questions_title", "Village");
     // A RequestResult naming QuestionsListView replaces the screen and pushes exactly one
@@ -150,6 +190,11 @@
     assertTrue(tagged(QuestionsAnswersView.class.getName()).isAdded());
     assertTrue(!tagged(QuestionsListView.class.getName()).isAdded());
 
+    // The press that popped the list screen was plain navigation: it neither showed the toast nor
+    // began to close the activity.
+    assertNull(tagged("toast"));
+    assertFalse(dispatcher.isFinishing());
+
     // With an empty back stack one back press only shows the fragment tagged toast; a second press
     // finishes the activity.
     dispatcher.onBackPressed();
@@ -161,9 +206,11 @@
 
   @Test
   public void serverErrorsAreRoutedByTheirMessage() {
-    // Each error message has its own reaction: the ban message adds no toast, the lock message
-    // adds the server locked dialog, the different-client message adds the accounts dialog, and
-    // the unauthenticated message starts SplashActivity and finishes this activity.
+    // One activity gets all four messages in a row, so whatever an earlier message left on the
+    // screen must not keep a later one from its reaction: the ban message adds no toast, the lock
+    // message adds the server locked dialog, the different-client message adds the accounts
+    // dialog, and at the end the activity has left for SplashActivity. Which message causes what
+    // is told apart by the tests below, where each message gets an activity of its own.
     dispatcher.onError(new IOException("Sorry you have been banned"));
     assertNull(tagged("toast"));
 
@@ -174,14 +221,44 @@
     assertNotNull(tagged("accounts_dialog"));
 
     dispatcher.onError(new IOException("User is not authenticated"));
-    Intent next = shadowOf(dispatcher).getNextStartedActivity();
-    assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
-    assertTrue(dispatcher.isFinishing());
+    assertLeftForSplash();
+  }
+
+  @Test
+  public void banMessageAddsNeitherToastNorAnotherMessagesDialog() {
+    // Whether a ban also closes the activity is left open here.
+    failWith("Sorry you have been banned");
+    assertReactions();
+  }
+
+  @Test
+  public void lockMessageAddsOnlyTheServerLockedDialog() {
+    failWith("Server Locked!");
+    assertReactions("server locked dialog");
+    assertStillOpen();
+  }
+
+  @Test
+  public void differentClientMessageAddsOnlyTheAccountsDialog() {
+    failWith("Logged in from a different client");
+    assertReactions("accounts_dialog");
+    assertStillOpen();
+  }
+
+  @Test
+  public void unauthenticatedMessageLeavesForTheSplashScreenWithoutADialog() {
+    // No earlier message can have started SplashActivity or finished the activity here.
+    failWith("User is not authenticated");
+    assertReactions();
+    assertLeftForSplash();
   }
 
   @Test
   public void noInternetDialogComesWithALostNetworkAndGoesWhenItReturns() {
     ConnectivityManager manager = app.getSystemService(ConnectivityManager.class);
+    // The resume in setup had a network, so there is no dialog yet.
+    assertNull(tagged("on_network_lost"));
+
     // Pausing first means the resume that follows sees no active network, and that resume is where
     // the lost-network dialog appears.
     controller.pause();
@@ -195,6 +272,30 @@
         NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
         NetworkInfo.State.CONNECTED));
     app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNull(tagged("on_network_lost"));
+  }
+
+  @Test
+  public void noInternetDialogStaysWhenTheBroadcastFindsNoNetwork() {
+    ConnectivityManager manager = app.getSystemService(ConnectivityManager.class);
+    controller.pause();
+    shadowOf(manager).setActiveNetworkInfo(null);
+    controller.resume();
+    assertNotNull(tagged("on_network_lost"));
+
+    // The broadcast only says that something about the network changed. While there is still no
+    // active network it must not take the dialog away.
+    app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNotNull(tagged("on_network_lost"));
+  }
+
+  @Test
+  public void noInternetDialogDoesNotComeWithAResumeThatFindsANetwork() {
+    // The same pause and resume as above, but with the network left as it was in setup.
+    controller.pause();
+    controller.resume();
     shadowOf(Looper.getMainLooper()).idle();
     assertNull(tagged("on_network_lost"));
   }
